Several device tests drive interactions that should only read from the server: opening an unknown device, pulling to refresh the add form, toggling import candidates on and off, and copying a skill's invocation and path. Today they only check what the screen shows, so a stray write to the server would go unnoticed. Cancelling the device edit dialog is not tested at all, so typed but discarded values could be saved without any test failing. These tests should also confirm that the server state is untouched, and a new test should show that cancelling an edit keeps the stored device.

The test class checks several results twice, once on the screen and once in the server's JSON state. It does this thoroughly for the paths that write: the edit save reads the stored device back, the enrollment test reads the enrollments and devices arrays, and the import test reads the draft's selectedCandidateIds. The paths that are supposed to be reads get only the first half of that treatment. unknownDeviceShowsNotFound waits for "设备不存在。" and stops. pullingToRefreshTheAddFormEndsTheSpinner only waits for the spinner to go off. importSuggestionStaysDisabledWithNothingSelected checks that the button goes back to disabled and that the row loses "已选". skillsFromDetailCopyInvocationAndPath reads only the clipboard.

For each of these, a bug that writes to the server would still pass. A not-found screen could create a placeholder record for "dev-gone". A refresh on the enrollment form could generate a draft. A selection toggle could post to the draft. A copy button could record usage. None of these effects shows on the screen these tests watch, so the tests cannot catch them.

The edit dialog has a larger gap. editSavesTheDeviceAndTheDetailAndDevicesTabShowIt covers the positive button only. Nothing presses the other button. If the dialog sent its fields on any dismissal, the save test would still pass, and a user who typed "旅行笔记本" and then backed out would find the device renamed.

For the read-only paths I want a check that does not depend on guessing which key a stray write would touch. The simplest check takes the whole server state as text before the interaction and compares it after. I add a small private helper that returns server.state().toString() and declares throws Exception, as device() already does. Comparing two strings with assertEquals also gives a readable failure, because JUnit shows the differing text. The alternative the file already suggests is to read specific keys, such as the devices array length or getJSONArray("enrollments"). That only guards the keys I think of, and each test would need its own set. The whole-state comparison covers everything with one line per test. It relies on server.state() serialising the same content in the same key order each time. That is probably so, since the test server most likely builds its state the same way on every call, but it is worth keeping in mind if a snapshot comparison ever fails with no visible difference.

Where the snapshot is taken matters. loggedIn() and the first load of a screen may legitimately touch the server, for example to create a session. So each snapshot is taken after login, and the comparison follows the interaction under test. In the unknown-device test, the snapshot comes right after loggedIn() and before the launch, because the launch and not-found load are exactly what must stay read-only. In the refresh test it sits between launch and pull(layout), and the comparison runs after the spinner is confirmed off, so the refresh has finished.

The import-selection test needs one extra wait. Today it asserts the disabled button and then clicks "临时实验" straight away. If the draft load wrote anything, a snapshot taken before the candidates appear could race with it. So I wait for "临时实验" first, then snapshot, then do both toggles, and compare at the end. The method gains throws Exception for the helper. The skills copy test gets the same treatment: snapshot after "weekly-report" appears, compare after both copy buttons. The clipboard assertions stay exactly as they are.

The cancel test opens dev-laptop, waits for "设备说明", takes the snapshot, opens the edit dialog and overwrites two fields. The inputs come back in the same order the save test relies on, so index 0 is the name and index 3 is the note. It then presses BUTTON_NEGATIVE. This assumes the dialog has a cancel button, which is probably true of an edit dialog with a save button. If it lacks one, getButton returns null and the test fails at once with an exception rather than passing silently.

After the cancel, the test checks four things. The state snapshot is unchanged. The detail's description row still reads "出差时使用，平时合盖 · http://10.0.0.8:7788 · 项目 docs, scripts", built from the "before" values the save test uses with the same " · " joining. The discarded name "旅行笔记本" appears nowhere in the detail content. Finally, after a reopened main screen shows "出差笔记本" on the devices tab, the tab has no "旅行笔记本" and the stored device's name is still "出差笔记本".

That last lookup is deliberate. A dismissal handler that saves asynchronously might write after the immediate snapshot comparison. By the time onTab has reopened the main screen and waited for the name, such a write would have landed. I check the stored name through device() rather than comparing a second full snapshot, because reopenedMain() may record its own session data and I do not want the test tied to that.

A concrete example. Under the present lines, if cancel behaved like save, the dialog would store name "旅行笔记本" and note "周末备用". Every existing test would still pass, because only the save test opens the dialog, and it expects those values anyway. Under the new lines, the cancel test sees the snapshot differ and fails on the first comparison. If the write came later, it fails on device("dev-laptop").getString("name") returning "旅行笔记本" instead of "出差笔记本".

A second example. If pulling the enrollment form started creating an enrollment, the enrollments array would go from empty to one entry. Today the refresh test still passes, because the spinner turns off. With the snapshot, the before and after strings differ on that array and the test fails there.

No existing assertion is dropped or loosened. Only signatures change, to declare throws Exception. The file's comments stay accurate: the one above the refresh wait still describes the spinner check, and I add short comments where the new checks appear so their intent is clear next to the code.

@@ -59,12 +59,15 @@
     }
 
     @Test
-    public void unknownDeviceShowsNotFound() {
-        loggedIn();
+    public void unknownDeviceShowsNotFound() throws Exception {
+        loggedIn();
+        String state = snapshot();
         // The id has no record on the server, so the screen must show the not-found message rather
         // than an empty card.
         DeviceDetailActivity detail = launch(DeviceDetailActivity.class, "device_id", "dev-gone", "device_name", "旧设备");
         waitForText(detail, "设备不存在。");
+        // Showing the message is a read only: no record is created for the missing id.
+        assertEquals(state, snapshot());
     }
 
     @Test
@@ -105,6 +108,32 @@
     }
 
     @Test
+    public void cancellingTheEditKeepsTheStoredDevice() throws Exception {
+        loggedIn();
+        DeviceDetailActivity detail = launch(DeviceDetailActivity.class, "device_id", "dev-laptop", "device_name", "出差笔记本");
+        waitForText(detail, "设备说明");
+        String state = snapshot();
+        clickText(detail, "编辑");
+        waitUntil("edit dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // Same index pairing as the save test: name, avatar, address, note and projects.
+        List<EditText> inputs = inputs(latestDialog().getWindow().getDecorView());
+        inputs.get(0).setText("旅行笔记本");
+        inputs.get(3).setText("周末备用");
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The discarded text must neither reach the server nor replace the description row.
+        assertEquals(state, snapshot());
+        ViewGroup content = detail.findViewById(R.id.screen_content);
+        assertNotNull(findText(content, "出差时使用，平时合盖 · http://10.0.0.8:7788 · 项目 docs, scripts"));
+        assertNull(findText(content, "旅行笔记本"));
+
+        // A fresh load still shows the old name, and the stored record keeps it too, so a write
+        // that lands after the dialog closes is caught as well.
+        MainActivity main = onTab(reopenedMain(), R.id.tab_devices, "出差笔记本");
+        assertNull(findText(main.findViewById(R.id.screen_content), "旅行笔记本"));
+        assertEquals("出差笔记本", device("dev-laptop").getString("name"));
+    }
+
+    @Test
     public void addDeviceShowsTheEnrollmentAndContinuesToItsImportDraft() throws Exception {
         MainActivity main = onTab(loggedIn(), R.id.tab_devices, "出差笔记本");
         clickText(main, "+添加");
@@ -148,10 +177,13 @@
         loggedIn();
         DeviceEnrollmentActivity form = launch(DeviceEnrollmentActivity.class);
         SwipeRefreshLayout layout = form.findViewById(R.id.screen_refresh_layout);
+        String state = snapshot();
         pull(layout);
         // A spinner that never turns off makes this wait time out, so a pull on the form must
         // always end its refresh.
         waitUntil("spinner off", () -> !layout.isRefreshing());
+        // A refresh only reloads the form. It must not generate a draft or touch any device.
+        assertEquals(state, snapshot());
     }
 
     @Test
@@ -195,27 +227,32 @@
     }
 
     @Test
-    public void importSuggestionStaysDisabledWithNothingSelected() {
+    public void importSuggestionStaysDisabledWithNothingSelected() throws Exception {
         loggedIn();
         DeviceImportDraftActivity draft = launch(DeviceImportDraftActivity.class, "device_id", "dev-studio", "device_name", "Studio 工作站");
         // With nothing selected the suggestion button starts disabled. Tapping the same thread
         // twice must return to that state, so a tap toggles the selection rather than only adding
         // to it.
         assertFalse(waitForText(draft, "生成导入建议").isEnabled());
+        waitForText(draft, "临时实验");
+        String state = snapshot();
         clickText(draft, "临时实验");
         assertTrue(findText(draft.getWindow().getDecorView(), "生成导入建议").isEnabled());
         clickText(draft, "临时实验");
         assertNull(findText(row(draft, "临时实验"), "已选"));
         assertFalse(findText(draft.getWindow().getDecorView(), "生成导入建议").isEnabled());
-    }
-
-    @Test
-    public void skillsFromDetailCopyInvocationAndPath() {
+        // Selecting stays on the screen until a suggestion is asked for, so the draft is untouched.
+        assertEquals(state, snapshot());
+    }
+
+    @Test
+    public void skillsFromDetailCopyInvocationAndPath() throws Exception {
         loggedIn();
         DeviceDetailActivity detail = launch(DeviceDetailActivity.class, "device_id", "dev-laptop", "device_name", "出差笔记本");
         clickText(detail, "查看技能");
         SkillInventoryActivity skills = openStarted(detail, SkillInventoryActivity.class);
         waitForText(skills, "weekly-report");
+        String state = snapshot();
         // The meta line joins the skill's category and timestamp with " · ".
         assertNotNull(findText(row(skills, "weekly-report"), "汇总一周的提交与发布记录"));
         assertNotNull(findText(row(skills, "weekly-report"), "文档 · 2025-06-06T17:00:00+08:00"));
@@ -225,6 +262,8 @@
         assertEquals("/weekly-report", clipboard(skills));
         clickText(skills, "复制路径");
         assertEquals("~/.codex/skills/weekly-report/SKILL.md", clipboard(skills));
+        // Copying only fills the local clipboard and writes nothing to the server.
+        assertEquals(state, snapshot());
     }
 
     @Test
@@ -288,6 +327,14 @@
         throw new AssertionError("no device " + id);
     }
 
+    /**
+     * The server's whole JSON state as text. Two equal snapshots around an interaction show that it
+     * wrote nothing, whatever part of the state a stray write would have touched.
+     */
+    private String snapshot() throws Exception {
+        return server.state().toString();
+    }
+
     private static String clipboard(Activity activity) {
         ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip as text. If nothing was copied this throws
